On the archive type list in mode "2", edit mode is easy to enter but has no clear way out. The title's right text keeps saying 编辑 while rows are being picked, and pressing back closes the whole screen instead of ending the edit. While editing, the right text should read 取消. Back should drop the selection and return to the normal list, closing the screen only when no edit is in progress. If a reloaded list has nothing deletable left, editing should end by itself. A successful delete should leave the same clean state.

The edit toggle in the title's click callback does a lot at once. It flips isEdit, clears the selection on every row, resets the select-all icon and the 删除 label, shows or hides bottom_layout, switches pull-to-refresh, picks a colour for del_btn and tells the adapter. The one thing it never touches is the text the user has just tapped. That text goes on offering 编辑 although the next tap does the opposite.

The delete success handler gives the gap away. It sets the right text to 编辑 explicitly, which only makes sense if something had changed it on the way into edit mode. Nothing in the toggle does, so that call probably rewrites the same word. I take it that a different label while editing is the natural counterpart, and 取消 fits because leaving throws the selection away.

The second half of the need is the back key. Beside finish there is no handling of back, so a press while editing probably goes to the default behaviour and ends the activity. Someone who has ticked several types and only wants to stop editing loses the screen as well. On a list with a selection mode, people expect the first back press to leave that mode.

Take a concrete case: mode "2", isEdit false, three deletable rows. Under the present lines a tap on the right text sets isEdit to true and shows the bottom bar, and the title still reads 编辑. The user ticks two rows and presses back, and the screen goes away. Under the new lines the same tap makes the title read 取消. The first back press clears both ticks, hides the bar, puts 编辑 back and keeps the list on screen. A second press closes it.

Leaving edit mode now has four triggers: the title tap, back, a successful delete, and a reload that leaves nothing to edit. I don't want four versions of the same steps. The toggle already contains nearly the whole sequence, so I move it into one private method that takes the wanted state, and every trigger calls it. The title tap passes the negation of isEdit and the others pass false.

The alternative is to set the label in the toggle and copy the closing steps into the back handler. That is shorter, but the present code already shows where it leads: the delete handler has its own partial copy, which does not clear the selection or reset the select-all icon. It gets away with that because a refetch follows and the toggle resets things on the next entry. A third partial copy would drift further.

Pulling the steps together also lets me simplify them. Both branches of the toggle hide the add button, and both ask getHaveSelect for the colour right after every row has been deselected. The answer can only be false there, so both branches end on ui_red_color_f5b5b5. Setting that colour once gives the same result. Within those two branches, the visibility of the bottom bar and the refresh switch are the only parts that depend on the state.

The title tap runs inside the showOpenVipDialog callback, and I leave that arrangement alone, for cancelling as well as for entering. The back press does not go through it. It can only end an edit, never begin one, so it opens nothing that the callback guards.

The reload case deserves care. In mode "2" the right text is hidden when isShowRightClick is false. If that happens during an edit, the label that is supposed to offer the way out disappears while the bottom bar stays up and pull-to-refresh stays off. It is probably rare, since refresh is disabled during an edit, but another fetch can still be answered in that time. So when isShowRightClick is false and isEdit is true, I end the edit before the visibility is decided. When deletable rows remain, the edit carries on as it does today.

For the delete handler, the shared method covers everything the five present statements do: isEdit goes to false, the text to 编辑, the bar is hidden, refresh comes back and the adapter is told. In addition the rows are deselected and redrawn before requestEmployeeData runs. If that refetch fails, the old rows stay on screen without ticks, which is a better resting state than ticks with no bar to act on them.

Back during a running delete request is a corner to think through. isEdit is still true until the request succeeds, so the first press ends the edit and the screen stays. When success arrives, the method runs again with false, which is harmless because each step simply sets a value. The request itself is not cancelled by the back press, and I don't try to make it so.

Outside an edit nothing about back changes, since the override goes straight to the parent. The title bar's own back arrow probably ends up in onBackPressed too, in which case it gains the same two-step behaviour; that is worth confirming on a device. The scroll handling after the toggle can stay in the callback, as it applies the same value in both directions.

For other code the surface is the same. The adapter reads the public fromType field from this activity and the archives protocol class starts it through a plain Intent, and neither is affected. finish keeps its own result handling for mode "4", so closing on the second press returns whatever it returns now. The field comment on isEdit has to mention back and the reload, since it lists what changes the flag.

A test should pin down the label and the back key together: entering edit gives 取消, one back press gives 编辑 with no row selected and the activity not finishing, and the next press finishes it. A second case should deliver a list without isDefault "2" rows during an edit and check that the bottom bar is gone. A third should let a delete succeed and check that the state matches the one after cancelling.

@@ -6,7 +6,8 @@
  * open a file list or the add screen, return the chosen type to the caller, or, in mode "2" with
  * edit on, toggle selection for deletion. Child screens report back through onActivityResult under
  * request codes 1 to 5, which mostly triggers a refetch, and finish passes the collected type
- * names up in mode "4".
+ * names up in mode "4". While an edit is in progress in mode "2", back ends the edit first and
+ * only the next back closes the screen.
  */
 package com.wellevio.mcgj.android.sdk.ch168.archives.ui;
 
@@ -80,8 +81,9 @@
     private String selectId;
     private QMUIRoundButton del_btn;
     /**
-     * Edit flag used in mode "2". The title's right text toggles it, a successful delete clears
-     * it, and each change is pushed to the adapter with setEdit.
+     * Edit flag used in mode "2". The title's right text toggles it. Back, a successful delete and
+     * a reloaded list without deletable rows clear it. Every change goes through switchEditMode,
+     * which also pushes it to the adapter with setEdit.
      */
     private Boolean isEdit = false;
     /**
@@ -332,44 +334,8 @@
                             CustomerVipTools.getInstance().showOpenVipDialog(ArchivesTypeListActivity.this, "2", () -> {
                                 if (getAdapter() != null && getAdapter().getData() != null) {
                                     System.out.println("======" + fromType);
-                                    // Flips edit mode and clears the selection on every row,
-                                    // deletable or not, then resets the select-all icon and the
-                                    // label so no earlier choice carries over.
-                                    isEdit = !isEdit;
-                                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                                        getAdapterItemDataForPosition(i).setSelect(false);
-                                    }
-                                    findViewById(R.id.select_text).setBackgroundResource(R.mipmap.archives_select);
-                                    del_btn.setText("删除");
-                                    // Entering edit shows the bottom bar and turns off
-                                    // pull-to-refresh, and leaving edit hides the bar and turns
-                                    // refresh back on. The add button is hidden in both branches.
-                                    // Because the selection was just cleared, getHaveSelect is
-                                    // false here and the button takes the pale colour.
-                                    if (isEdit) {
-                                        bottom_layout.setVisibility(View.VISIBLE);
-                                        archives_type_list_add_button_rv.setVisibility(View.GONE);
-                                        setSwipeRefreshEnable(false);
-                                        if (getHaveSelect()) {
-                                            del_btn.setBackgroundColor(getResources().getColor(R.color.ui_red_color_FF4040));
-                                        } else {
-                                            del_btn.setBackgroundColor(getResources().getColor(R.color.ui_red_color_f5b5b5));
-                                        }
-                                    } else {
-                                        bottom_layout.setVisibility(View.GONE);
-
-                                        archives_type_list_add_button_rv.setVisibility(View.GONE);
-
-                                        setSwipeRefreshEnable(true);
-                                        if (getHaveSelect()) {
-                                            del_btn.setBackgroundColor(getResources().getColor(R.color.ui_red_color_FF4040));
-                                        } else {
-                                            del_btn.setBackgroundColor(getResources().getColor(R.color.ui_red_color_f5b5b5));
-                                        }
-
-                                    }
-                                    ((ArchivesTypeListAdapter) getAdapter()).setEdit(isEdit);
-                                    ((ArchivesTypeListAdapter) getAdapter()).notifyDataSetChanged();
+                                    // Starts an edit, or cancels the one in progress.
+                                    switchEditMode(!isEdit);
                                     // Only runs when a layout manager is attached, since it is
                                     // cast to IRecyclerViewLayoutManager to re-enable vertical
                                     // scrolling.
@@ -486,6 +452,12 @@
         // In mode "2" the right text follows isShowRightClick. For example, a list of only
         // non-deletable rows hides 编辑 even when the tip is empty.
         if (fromType.equals("2")) {
+            // With nothing deletable left the right text is hidden below, so an edit still in
+            // progress is ended here. Otherwise the bottom bar would stay up with no rows to act
+            // on and pull-to-refresh would stay off.
+            if (!isShowRightClick && isEdit) {
+                switchEditMode(false);
+            }
             if (isShowRightClick) {
                 commonTitleView.getRightTextView().setVisibility(View.VISIBLE);
             } else {
@@ -653,11 +625,8 @@
                 // On success, edit mode ends, the title text and bottom bar are reset, refresh
                 // comes back on, and the list is refetched so the deleted rows disappear. The
                 // loading view shown at the start is not hidden here; the refetch shows it again.
-                isEdit = false;
-                commonTitleView.getRightTextView().setText("编辑");
-                bottom_layout.setVisibility(View.GONE);
-                setSwipeRefreshEnable(true);
-                ((ArchivesTypeListAdapter) getAdapter()).setEdit(isEdit);
+                // The selection is cleared too, so nothing stays ticked if the refetch fails.
+                switchEditMode(false);
 
                 requestEmployeeData();
             }
@@ -753,6 +722,37 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode and brings every control that depends on it in line. The selection
+     * never survives a switch in either direction. Calling it with the current state is harmless.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+
+        // Clears the selection on every row, deletable or not, then resets the select-all icon,
+        // the delete label and the delete colour so no earlier choice carries over.
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            getAdapterItemDataForPosition(i).setSelect(false);
+        }
+        findViewById(R.id.select_text).setBackgroundResource(R.mipmap.archives_select);
+        del_btn.setText("删除");
+        del_btn.setBackgroundColor(getResources().getColor(R.color.ui_red_color_f5b5b5));
+
+        // The right text names what the next tap does.
+        if (commonTitleView.getRightTextView() != null) {
+            commonTitleView.getRightTextView().setText(edit ? "取消" : "编辑");
+        }
+
+        // The bottom bar is shown only while editing, and pull-to-refresh works only outside it.
+        // The add button is hidden either way.
+        bottom_layout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        archives_type_list_add_button_rv.setVisibility(View.GONE);
+        setSwipeRefreshEnable(!edit);
+
+        ((ArchivesTypeListAdapter) getAdapter()).setEdit(isEdit);
+        getAdapter().notifyDataSetChanged();
+    }
+
     private Boolean getHaveSelect() {
         // True when any row is selected. Unlike the counters, it does not skip item type 2 or
         // check isDefault.
@@ -767,6 +767,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only cancels the edit and the list stays open. For example, with two
+        // rows selected the first press clears them and the second press closes the screen.
+        if (isEdit) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // In mode "4", finishing sets the result to typeStrList as a JSON array; for example,
         // added types A and B give ["A","B"]. Other modes keep whatever result was set earlier.
